The walker ignores the target spot it holds. `init()` copies the map and the spot from the settings form into the task's public fields, and `navigate` uses the task's own map fields. Once the walker is on that map, though, the arrival check, the move and the "remember where I stand" branch all read and write the settings form's statics directly. If the form changes while the task runs, or a caller sets a walker's spot on the task itself, the walker heads somewhere other than its configured spot. It should use its own spot consistently. It should also still remember a newly captured spot in the settings form, as it does now.

The task keeps four public fields that describe where it should go: `maxPages` and `pageCount` for the map, and `timeoutSec` and `retryLimit` for the spot on that map. `init()` fills all four from the matching `SettingsForm9` statics. `onTick` then uses the instance fields for the map test (`TileMap.cellCode == maxPages && TileMap.volume == pageCount`) and for the `navigate` call. Inside the on-map branch it switches to `SettingsForm9.timeoutSec` and `SettingsForm9.retryLimit` for everything else: the arrival comparison against the actor's position, the "is a spot set" test against `numbers[1]`, the `Actor.isMoving` call, and the assignments that record the current position.

So the instance's spot fields are written by `init()` and then never read. The map part of the target is frozen at init time, but the spot part is whatever the form holds at the moment of each tick. Two situations show the fault. In the first, the form's values change after the task was initialised. The walker keeps walking to the old map but aims at the new coordinates. In the second, something sets a walker's `timeoutSec`/`retryLimit` directly, which the public fields invite. Those values have no effect at all.

Here is a concrete case. Say `init()` ran with the form holding 120 and 80, so the instance holds 120/80. Afterwards the form is edited to 200 and 40, and neither of those pairs equals `numbers[1]`. On the task's map with the actor at (10, 10), the present lines call `Actor.isMoving(200, 40)`. Later, arriving at (200, 40), they collect targets there. After the fix the same tick calls `Actor.isMoving(120, 80)`, and arrival happens at (120, 80), the spot the task was set up with.

A second case is the record branch. Suppose the instance fields hold a real spot, say 50/60, but the form holds `numbers[1]` in one of its coordinates. Today the `&&` test fails on the form values, so the walker overwrites the form with its current position and treats that as the spot. It never goes to 50/60. With the instance fields it walks to 50/60.

I fix this by making the on-map branch use `timeoutSec` and `retryLimit` everywhere the form statics appear now. That covers the arrival test, the sentinel test and the move target. I leave the `&&` in the sentinel test as it is. Whether a half-set spot should count as set is a separate question, and this change is only about which values are read.

The record branch needs care. Today it writes the captured position into the form, and the next tick's arrival test reads it back from the form, so the capture works. If I only switched the reads to the instance fields, a capture written only to the form would never match. The walker would record its position again on every tick and never arrive. So the branch sets the instance fields to the actor's position first. It keeps writing the same values into `SettingsForm9.timeoutSec` and `SettingsForm9.retryLimit` afterwards, copied from the fresh instance values. The form then still remembers the captured spot for the next `init()`, which is the one side effect of the present code that is worth keeping.

I considered the other way round: drop the instance spot fields and always use the form. That would make the walker consistent, but only by ignoring public fields that `init()` deliberately fills. It would also leave the map part and the spot part coming from different moments. Reading everything from the instance matches how `maxPages` and `pageCount` already work and how `navigate` is already called.

Nothing else in the method moves. The completion check, the 500 ms sleep after a move or capture, the `collectNearbyTargets()` and `GameState.advance()` pair on arrival, and the `navigate(maxPages, pageCount, numbers[1], numbers[1])` call off the map stay as they are. `init()` is untouched, so a walker that is initialised and whose form is not edited behaves exactly as before. Its instance fields equal the form values until a capture, and a capture now updates both together.

A test should pin down three things. First, with the form changed after `init()`, an on-map tick away from the spot moves toward the instance values. Second, with instance fields set directly, arrival is judged against those fields. Third, with both instance fields equal to `numbers[1]`, a tick records the actor's current position into the instance fields and into the form. The next tick at that position then counts as arrival.

@@ -101,15 +101,19 @@
             return;
         }
         if (TileMap.cellCode == maxPages && TileMap.volume == pageCount) {
-            if (Actor.getInstance().posX == SettingsForm9.timeoutSec && Actor.getInstance().posY == SettingsForm9.retryLimit) {
+            if (Actor.getInstance().posX == timeoutSec && Actor.getInstance().posY == retryLimit) {
                 collectNearbyTargets();
                 GameState.advance();
             } else {
-                if (SettingsForm9.timeoutSec != numbers[1] && SettingsForm9.retryLimit != numbers[1]) {
-                    Actor.isMoving(SettingsForm9.timeoutSec, SettingsForm9.retryLimit);
+                if (timeoutSec != numbers[1] && retryLimit != numbers[1]) {
+                    Actor.isMoving(timeoutSec, retryLimit);
                 } else {
-                    SettingsForm9.timeoutSec = Actor.getInstance().posX;
-                    SettingsForm9.retryLimit = Actor.getInstance().posY;
+                    // Capture the current position as this walker's spot and
+                    // remember it in the settings for the next init().
+                    timeoutSec = Actor.getInstance().posX;
+                    retryLimit = Actor.getInstance().posY;
+                    SettingsForm9.timeoutSec = timeoutSec;
+                    SettingsForm9.retryLimit = retryLimit;
                 }
                 AppController.sleepFor(500L);
             }
